In the category column of the mall filter, only the category currently picked stands out. As soon as the user taps another category to look at its brands, nothing in the column shows which category the filter in force belongs to, so it is easy to lose track of it. A screen should be able to tell the column which category is in force and have that row stay recognisable, in a quieter style than the picked row. It should also be possible to remove the mark. Screens that do not use this must look exactly as they do now.

The adapter keeps a single piece of state about its rows, selectedEntity, and getView compares each row's Fly_BigclassID with it. A match gets the hui_eeeeee background and the red_b1001a title; every other row gets white and main_font_black. That is enough to show which category is open, but the column has two things worth showing: the category whose brands are being browsed and the category the current filter was taken from. With one field, the second is lost as soon as the first moves.

Callers make this more noticeable. FlySaleFilterView passes the first category when nothing has been selected yet, so a highlighted row there does not even mean that a filter exists. The other screens pass their selectedCategoryEntity, which probably changes on each tap in the column. In neither case can the highlight alone answer the question of what is in force, and I should not change what it means, because those screens rely on it as it is.

So I want a second, independent marker: an applied category, held beside the selected one and set through its own method. Overloading setSelectedEntity with a second argument is possible, but the two values change at different moments: the picked one on a tap in the column, the applied one only when a filter is really confirmed or reset. Tying them into one call would force each screen to repeat the value that has not changed. Working it out inside the adapter is no good either, since the adapter never learns when a filter is confirmed.

For the look, I reuse the colours the rows already have. The picked row keeps both the grey background and the red title. An applied row that is not picked gets only the red title on white. That reads as related but weaker, and it needs no new drawable, colour or layout view. When the same category is both picked and applied, it simply looks picked, which is right: there is nothing further to remember while the user is on that row.

Take categories with IDs 1, 2 and 3, where the filter in force belongs to 1 and the user has just tapped 2. Today row 1 evaluates 1 == 2, falls into the else branch and is drawn white with a main_font_black title, the same as row 3. With the applied category set to 1, row 1 is white with a red_b1001a title, row 2 is hui_eeeeee with a red_b1001a title, and row 3 stays white and black. If no applied category is ever set, the field is null, the comparison for it is false on every row, and all three rows get the colours they get today.

Choosing the two colours separately suits this better than adding a third branch. The background depends only on being picked, while the title depends on being picked or applied. Both are still set on every bind, which matters because a recycled row could otherwise keep a red title from an earlier position. The existing comment speaks of both branches, so it has to be reworded. The ID comparison would now appear twice, so it goes into one small private helper that keeps the same null check and the same == on Fly_BigclassID.

A null applied category removes the mark, mirroring how the selection is cleared, and the setter calls notifyDataSetChanged so the column redraws. If the applied category is not in the list, no row matches and nothing is marked, which is a sensible result. Clearing the selection while a category is applied leaves that row's title red; this is intended, since the filter is still in force. The class comment should mention the second mark.

A test should bind rows for four situations: neither value set, only selected, selected and applied on different categories, and both on the same one, checking background and title colour each time. It should also bind a recycled view from an applied row to a plain one and expect black on white. The screens still have to call the new setter when they confirm or reset a filter before users see any difference; that is a separate step.

@@ -14,11 +14,17 @@
 
 /**
  * Left column of the mall category filter: one row per aircraft category. The picked category is
- * drawn highlighted; its brands go to MallFilterRightAdapter.
+ * drawn highlighted; its brands go to MallFilterRightAdapter. The category whose filter is in
+ * force can be marked as well, so that it stays recognisable while another category is picked.
  */
 public class MallFilterLeftAdapter extends BaseListAdapter<JiXingAndBrand> {
 
     private JiXingAndBrand selectedEntity;
+
+    /**
+     * Category the filter in force belongs to, or null when no row is to be marked for it.
+     */
+    private JiXingAndBrand appliedEntity;
 
     public MallFilterLeftAdapter(Context context) {
         super(context);
@@ -36,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category the filter in force belongs to. Unless it is also the picked one, its row
+     * keeps the plain background and only its title is coloured. Categories are matched by
+     * Fly_BigclassID. A null argument removes the mark.
+     */
+    public void setAppliedEntity(JiXingAndBrand filterEntity) {
+        this.appliedEntity = filterEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row shows the given marked category; a null mark matches no row.
+     */
+    private boolean isSameCategory(JiXingAndBrand marked, JiXingAndBrand entity) {
+        return marked != null && entity.getFly_BigclassID() == marked.getFly_BigclassID();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,15 +72,14 @@
         JiXingAndBrand entity = getItem(position);
         holder.tv_title.setText(entity.getFly_BigclassName());
 
-        // Both branches set the colours, because a recycled row may still carry the previous
+        boolean selected = isSameCategory(selectedEntity, entity);
+        boolean applied = isSameCategory(appliedEntity, entity);
+        int backgroundRes = selected ? R.color.hui_eeeeee : R.color.white;
+        int titleRes = selected || applied ? R.color.red_b1001a : R.color.main_font_black;
+        // Both colours are set on every row, because a recycled row may still carry the previous
         // row's look.
-        if (selectedEntity != null && entity.getFly_BigclassID() == selectedEntity.getFly_BigclassID()) {
-            holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.hui_eeeeee));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.red_b1001a));
-        } else {
-            holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.main_font_black));
-        }
+        holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        holder.tv_title.setTextColor(mContext.getResources().getColor(titleRes));
         return convertView;
     }
 
